The Romanian activity-stream summaries read wrongly when feedback goes to, or is deleted for, several people. The list summaries put a singular pronoun or article before what can be several names. The count summaries always place "utilizatori" straight after the number, which is incorrect Romanian for 1 or 25, for example. The list and count summaries for both giving and deleting feedback should read correctly for any number of recipients. Romanian users see these sentences as ordinary page text, so the errors look careless. The single-recipient messages, all keys and all placeholders must stay as they are.

The activity templates come in three forms for each action: a plain one, a SUMMARY_BY_LIST one and a SUMMARY_BY_COUNT one. The plain form names one recipient. The list form, judging by its key, is probably filled with several names in {actor[1]}, and the count form takes a number through {actor[1].count}. Today ACTIVITY_POST_MSG_SUMMARY_BY_LIST holds exactly the same sentence as ACTIVITY_POST_MSG, and the two delete texts are likewise the same. That is harmless in a language where the verb and preposition do not change, but Romanian marks number in those small words.

Take the list form first. With "Ion" as the actor and "Ana, Mihai" as the recipients, the present template gives "Ion i-a dat feedback lui Ana, Mihai". The clitic "i-a" refers to one person, and "lui" is a singular article that attaches only to the first name. The delete text has the second half of the same problem, since it says "feedbackul dat lui" before the list. The cause is simply that the singular sentence serves a plural case.

The count form fails in a different way. With 5 recipients, "Ion a dat feedback pentru 5 utilizatori" is right. With 25 it should be "25 de utilizatori", and with 1 it should be "1 utilizator". The rule is not even a plain threshold, because 105 goes back to having no "de". A fixed noun after the placeholder can therefore be right only for some counts, and the delete count text has the same flaw.

For the list I use "pentru", the preposition the count texts already use here. It takes names without any article and reads the same before one name or many. The example becomes "Ion a dat feedback pentru Ana, Mihai", and the delete text becomes "Ion a şters feedbackul dat pentru Ana, Mihai". I considered the plural clitic "le-a", but it needs a dative form for every name that follows, and it would be wrong again if a list ever held a single name. "pentru" avoids both problems.

For the count I move the number behind a label, so that no noun has to agree with it. The examples become "Ion a dat feedback (număr de utilizatori: 5)" and the same sentence ending in 25 or 1, all of them correct. Choosing among several forms by number, as a choice format could, does not suit these strings: they use named {actor[n]} placeholders, not numbered arguments, so the activity service probably does its own substitution and would not understand a choice pattern. Extra keys for each plural form would need callers to select them, which is far more than a wording problem deserves.

The plain messages keep their text. There "i-a ... lui" addresses one recipient, which is the case it was written for. Inflecting an individual name properly, as in "Anei", is not something a template can do, so I leave that alone. The keys stay, and every template keeps the same placeholders in the same order, so whatever fills them receives the same tokens. The parentheses and the colon are new around {actor[1].count}; they are probably plain text to the substitution, but that is worth checking once in a rendered stream.

Two comments beside the constants would become false. One says that the plain post text and the list text are identical, and the other quotes "pentru 5 utilizatori" as the result for 5 recipients. Both have to describe the new wording. I also want a short note next to the templates themselves, because a later translator could easily "simplify" the count sentence back to a number followed by a noun.

A test should read the four summary keys from the Romanian bundle and check that each still contains {actor[0]} and its recipient placeholder. It should also check that neither list text contains "lui" and that neither count text has a word directly after {actor[1].count}. Finally, it should pin the two plain messages to their current sentences, so that the singular case does not drift along with the summaries.

@@ -37,11 +37,16 @@
         /* <<< Start Activity Constants >>> */
         { "RESOURCE_VIEW_TITLE", "Feedback" },
         { "ACTIVITY_POST_MSG",  "{actor[0]} i-a dat feedback lui {actor[1]}" },
-        { "ACTIVITY_POST_MSG_SUMMARY_BY_LIST", "{actor[0]} i-a dat feedback lui {actor[1]}" },
-        { "ACTIVITY_POST_MSG_SUMMARY_BY_COUNT", "{actor[0]} a dat feedback pentru {actor[1].count} utilizatori" },
+        /*
+         * The summary texts must read correctly for any number of recipients, so they avoid words
+         * that agree in number: no singular "i-a" or "lui" before a list of names, and no noun
+         * right after a count, since Romanian needs "5 utilizatori" but "25 de utilizatori".
+         */
+        { "ACTIVITY_POST_MSG_SUMMARY_BY_LIST", "{actor[0]} a dat feedback pentru {actor[1]}" },
+        { "ACTIVITY_POST_MSG_SUMMARY_BY_COUNT", "{actor[0]} a dat feedback (număr de utilizatori: {actor[1].count})" },
         { "ACTIVITY_DELETE_MSG",  "{actor[0]} a \u015fters feedbackul dat lui {actor[1]}" },
-        { "ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST", "{actor[0]} a \u015fters feedbackul dat lui {actor[1]}" },
-        { "ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT", "{actor[0]} a \u015fters feedbackul dat pentru {actor[1].count} utilizatori" },
+        { "ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST", "{actor[0]} a \u015fters feedbackul dat pentru {actor[1]}" },
+        { "ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT", "{actor[0]} a \u015fters feedbackul dat (număr de utilizatori: {actor[1].count})" },
 
         /* <<< End Activity Constants >>> */
         
@@ -177,16 +182,26 @@
     public static final String RESOURCE_VIEW_TITLE = "RESOURCE_VIEW_TITLE";
     /**
      * The activity templates take two actors: {actor[0]} is the one acting and {actor[1]} is the
-     * one receiving. In this table, the plain POST text and the SUMMARY_BY_LIST text are
-     * identical.
+     * one receiving. The plain texts address a single recipient with the singular "lui", so the
+     * summary texts do not reuse their wording.
      */
     public static final String ACTIVITY_POST_MSG = "ACTIVITY_POST_MSG";
+    /**
+     * The _SUMMARY_BY_LIST variants may receive several names in {actor[1]}. They use "pentru",
+     * which reads the same before one name or many. For example, with the recipients "Ana, Mihai"
+     * the Romanian text reads "... a dat feedback pentru Ana, Mihai".
+     */
     public static final String ACTIVITY_POST_MSG_SUMMARY_BY_LIST = "ACTIVITY_POST_MSG_SUMMARY_BY_LIST";
     /**
-     * The _SUMMARY_BY_COUNT variants use {actor[1].count} instead of a name. For example, with 5
-     * recipients the Romanian text reads "... a dat feedback pentru 5 utilizatori".
+     * The _SUMMARY_BY_COUNT variants use {actor[1].count} instead of a name. The count follows a
+     * label because a noun placed after it would have to change with the number. For example, with
+     * 5 recipients the Romanian text reads "... a dat feedback (număr de utilizatori: 5)".
      */
     public static final String ACTIVITY_POST_MSG_SUMMARY_BY_COUNT = "ACTIVITY_POST_MSG_SUMMARY_BY_COUNT";
+    /**
+     * The three delete texts follow the same pattern as the three post texts: one recipient, a
+     * list of names, and a count after a label.
+     */
     public static final String ACTIVITY_DELETE_MSG = "ACTIVITY_DELETE_MSG";
     public static final String ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST = "ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST";
     public static final String ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT";
